The blurred shape paint always uses the normal blur style whenever a positive blur radius is given. Callers cannot ask for the solid, outer or inner styles that the platform's blur mask offers. So effects such as a glow that only spreads outside the stroke, or a soft inner edge, are out of reach without copying the whole paint setup. Callers should be able to choose the blur style when they create the factory. Existing callers that pass only the radius must keep getting exactly the normal blur they get today.

Today the factory builds a fill-style paint each time it is invoked. It sets filter quality from the shape type, and blend mode and shader from the brush flag. The elevation becomes the stroke width. When `blurRadius` is above zero, it attaches a `BlurMaskFilter`. The style passed to that filter is fixed at `BlurMaskFilter.Blur.NORMAL`. Nothing in the constructor or the fields lets a caller influence it. So the only knob over the blur is its radius, and a non-positive radius switches it off entirely.

This factory's whole job is to describe how a blurred shape should be painted. The platform mask filter already supports four styles. Hard-coding one of them is a real gap rather than a deliberate restriction. A caller that wants an outer glow around a signature stroke would have to duplicate this class to change one argument. The natural fix is to carry the style as one more immutable input, alongside the radius it modifies.

I want the style stored in a public final field, `blurStyle`, matching how the other inputs are kept. The factory is handed to a derived-state computation and may be invoked repeatedly. All of its configuration should therefore be fixed at construction, and the invocation should only read the observed states. Making the style a mutable setter would break that pattern and could let two invocations of the same derived state disagree.

For the constructor, I keep the existing six-argument signature exactly as it is. The canvas content creates the factory with that constructor inside `DerivedState.derivedStateOf`, and that call must keep compiling and keep producing a normal blur. The old constructor therefore delegates to a new seven-argument one and passes `BlurMaskFilter.Blur.NORMAL`. The new constructor does the real field assignment after `super(0)`. That keeps a single place where the fields are written. The alternative is to duplicate the assignments in both constructors, and that invites the two drifting apart the next time a field is added.

The new constructor could receive a null style. Rather than let that surface later as a failure inside `new BlurMaskFilter(...)`, I resolve null to `NORMAL` when assigning the field. A missing choice then means "the default behaviour", which is exactly what the existing constructor gives. After construction, `blurStyle` is never null, so `invoke` needs no extra check.

In `invoke`, the only behavioural line that moves is the mask filter construction. It passes `this.blurStyle` instead of the literal `NORMAL`. The condition `blurRadius > 0` stays as it is. A zero or negative radius still produces no mask filter at all, whatever style was chosen, because a style without a radius has nothing to act on. The radius is still converted with `Dimen.toPx` against a fresh read of `densityState`, exactly as today. I am not touching the filter quality, blend mode, shader, stroke width, cap or anti-alias lines. The file header says the mask is "normal". That becomes false for the new constructor, so I reword it to say the configured style is used, with normal as the default.

Two examples. Suppose a caller uses the six-argument constructor with `blurRadius` 4 and a density under which that converts to some pixel value p. Today the paint gets `new BlurMaskFilter(p, NORMAL)`. Afterwards it gets the same, because the old constructor supplies `NORMAL`. Now take the new constructor with `blurRadius` 4 and `BlurMaskFilter.Blur.OUTER`. Today that configuration cannot be expressed at all. Afterwards the paint gets `new BlurMaskFilter(p, OUTER)`. With `blurRadius` 0 and `OUTER`, both paths leave the mask filter unset, since the `> 0` check fails before the style is consulted.

A test should pin down several things. The six-argument constructor yields `blurStyle == NORMAL`. Passing null to the seven-argument constructor also yields `NORMAL`. A non-positive radius never installs a mask filter regardless of style. For a positive radius, the style given at construction is the one handed to the platform filter. The last point is awkward to observe through `Paint`, because the mask filter does not expose its style. So the practical check is probably the field value combined with the presence or absence of a mask filter on the returned paint.

Nothing else in this class needs to change. The `BlurMaskFilter` import already covers the nested `Blur` enum, so no new import is required. Existing callers keep their constructor and results. Callers who want another style can opt in with the extra argument. A later change in the canvas content could choose a style per use, but that is outside this class and is left for when a concrete effect needs it.

@@ -2,7 +2,8 @@
  * Builds a fill-style Paint for a blurred shape, reading a brush image and a size value from
  * observed states each time it is invoked. Filter quality depends on the shape's type, and the
  * blend mode and shader depend on the brush flag. The elevation becomes the stroke width in
- * pixels, and a normal blur mask is added only for a positive radius.
+ * pixels, and a blur mask is added only for a positive radius. The blur style can be chosen at
+ * construction (normal, solid, outer or inner) and defaults to normal when none is given.
  */
 package app.paint;
 
@@ -33,8 +34,18 @@
     public final ObservedState brushState;
     public final ObservedState densityState;
     public final float blurRadius;
+    // Style handed to the blur mask filter; never null once constructed.
+    public final BlurMaskFilter.Blur blurStyle;
 
     public ShapeBlurPaintFactory(Shape shape, boolean hasBrush, float elevation, ObservedState brushState, ObservedState densityState, float blurRadius) {
+        this(shape, hasBrush, elevation, brushState, densityState, blurRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Creates a factory whose blur mask uses the given style. The style only matters when the
+     * blur radius is positive; a null style falls back to a normal blur.
+     */
+    public ShapeBlurPaintFactory(Shape shape, boolean hasBrush, float elevation, ObservedState brushState, ObservedState densityState, float blurRadius, BlurMaskFilter.Blur blurStyle) {
         super(0);
         this.shape = shape;
         this.hasBrush = hasBrush;
@@ -42,6 +53,7 @@
         this.brushState = brushState;
         this.densityState = densityState;
         this.blurRadius = blurRadius;
+        this.blurStyle = blurStyle != null ? blurStyle : BlurMaskFilter.Blur.NORMAL;
     }
 
     @Override
@@ -73,11 +85,11 @@
         paintBuilder.paint.setAntiAlias(true);
         Paint paint = paintBuilder.paint;
         float blurRadius = this.blurRadius;
-        // Blur only when a positive radius is given.
+        // Blur only when a positive radius is given; the configured style is ignored otherwise.
         if (blurRadius > 0) {
             // The radius is converted to pixels with the same size value read again from the
-            // state.
-            paint.setMaskFilter(new BlurMaskFilter(Dimen.toPx(blurRadius, (ImageSize) densityState.getValue()), BlurMaskFilter.Blur.NORMAL));
+            // state, and the mask uses the style chosen at construction.
+            paint.setMaskFilter(new BlurMaskFilter(Dimen.toPx(blurRadius, (ImageSize) densityState.getValue()), this.blurStyle));
         }
 
         return paint;
